The company list screen loads its data exactly once, when it opens, and offers no way to reload it. When the server answers with any code other than 1, the screen stays blank or keeps old entries, and nothing tells the user anything went wrong. A successful reply with no companies looks exactly like a failure. A null or malformed "data" value probably crashes the screen.

Users need a refresh control in the header that sends the request again. The screen should say when loading fails and when there are no companies. A bad "data" value should show an empty list instead of crashing.

Today the activity fires its only request from initData and builds a fresh HashMap for it right there. That request goes through presenter.companyPersonnel. The reply arrives in onUpdateData, and only one combination is acted on: type "1" together with a code of 1. In that case the "data" text is fed to Gson with a TypeToken for List<Company>, and the result goes straight into a new CompanyAdapter. Every other outcome falls through the if without a trace. So nothing can be retried, and a rejected reply is silent.

There is a second, quieter problem in the same branch. Gson returns null for a null or empty input string and for the JSON literal null. That null is handed unchanged to the CompanyAdapter constructor. I expect the adapter to dereference its list in getItemCount, so that path is probably a crash. Malformed array text makes fromJson throw a JsonSyntaxException, which nothing catches. Before the screen can reload on demand it has to survive whatever a reload brings back, so the parsing needs tightening as part of the same work.

For the refresh control I will use the header's right-hand text. The activity already binds headRightText through ButterKnife but never touches it, so the slot is free and belongs to this screen's header. In initView I set its text to "刷新" and make it visible. A new @OnClick(R.id.headRightText) handler triggers the reload. The ButterKnife binding class CompanyActivity_ViewBinding sits in the source tree under src/main/java, so adding a second click target needs matching wiring in that file. The existing onViewClicked stays as it is, so the binding's call to target.onViewClicked() keeps working.

Sending the request moves into a small private method, loadCompanies. It builds the same empty request map and makes the same presenter call. initData calls it, and so does the refresh handler. The request itself does not change: same presenter method, same empty map. The server sees nothing different.

I considered guarding against double taps with a loading flag that stays set until a reply arrives. I am leaving that out on purpose. I cannot be sure the presenter calls onUpdateData at all when the network call fails, and it probably reports failures some other way. A flag that never gets cleared would lock the button for the rest of the session, which is worse than the occasional duplicate request. Since every accepted reply simply replaces the adapter, a duplicate costs one extra round trip and the list ends up the same.

onUpdateData gets restructured into early returns. It still calls super first and still reads the code with JsonUtil.getIntJsonData. It still calls type.equals("1"), so a null type behaves exactly as before; that is not what this work is about. Any type other than "1" returns without touching the list, as it does now. A code other than 1 now shows a short Toast saying the load failed and that the user can tap refresh. The currently shown list stays in place, so a failed refresh does not wipe out good data. I deliberately do not read a message field from the reply. The code only ever relies on "code" and "data", and I do not want to depend on a field whose presence I cannot confirm.

For code 1, parsing moves into parseCompanies, which always returns a real list. It catches JsonSyntaxException and turns both the exception and a null result into an empty ArrayList. That needs a new import of com.google.gson.JsonSyntaxException from Gson, which the file already uses. The TypeToken comment moves along with the call. After parsing, a new adapter is set every time, empty or not. An empty successful reply therefore clears companies left over from an earlier load and then shows a Toast saying there are no companies. A refresh is the only way the same screen can see two different replies, and it should not keep showing companies the server no longer returns.

Take two examples. A reply with type "1" and {"code":1,"data":[]} currently gets a new adapter over an empty list and shows nothing at all. With the new lines it gets the same empty adapter plus the "暂无所属公司" notice. A reply with type "1" and {"code":0} currently leaves the screen untouched and silent. With the new lines the screen still keeps whatever it showed, but the user sees the failure notice. For {"code":1,"data":null}, I expect JsonUtil.getJsonData to hand back null or "null", and Gson then yields null. The current code passes that null to CompanyAdapter. The new code shows an empty list and the notice.

Some comments become false and need rewriting. The comment above the type check now covers only the type filter. The "replaces the adapter outright" comment now also explains why an empty reply clears the list. The comment in initData saying the map is empty and the result arrives in onUpdateData moves to loadCompanies. The file-level header currently says only type "1" with code 1 is used. It now needs to mention the refresh button, the empty-list notice and the failure notice for other codes.

Several things stay as they are. The layout id, createPresenter, the layout manager and the item decoration of 20 are untouched. The unused BaseEnum list field also stays; removing it is not part of this task. The title text "所属公司" is unchanged. MyFragment still opens this one with a plain Intent to CompanyActivity.class, and that needs no extras before or after.

A test, probably a Robolectric test with a stubbed presenter, should cover a few cases. Calling onUpdateData with type "1" and code 1 carrying two companies should leave an adapter with two items. A following reply of code 1 with an empty array should leave zero items and raise the empty notice. A reply with code 0 should keep the previous adapter instance and raise the failure Toast. A data value of "null" and a malformed array should both give an empty adapter and not throw. Clicking headRightText should call companyPersonnel a second time with an empty map.

@@ -1,14 +1,18 @@
 /*
  * Lists the companies returned by PersonalPresenter.companyPersonnel in a vertical RecyclerView.
- * initView sets the layout manager and item spacing. initData then sends an empty request map. The
- * reply comes back through onUpdateData as a type string plus JSON text. Only a type of "1" with a
- * JSON code of 1 is used: its "data" array is parsed by Gson into Company objects and shown
- * through a new CompanyAdapter.
+ * initView sets the layout manager and item spacing and turns the header's right text into a
+ * refresh button. initData, and every tap on that button, sends an empty request map. The reply
+ * comes back through onUpdateData as a type string plus JSON text. Only a type of "1" is used: a
+ * JSON code of 1 has its "data" array parsed by Gson into Company objects and shown through a new
+ * CompanyAdapter, with a short notice when the array is empty; any other code keeps the list shown
+ * and asks the user to refresh.
  */
 package xy.com.xyworld.personal.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,26 +68,50 @@
     public void onUpdateData(String type, String info) {
         super.onUpdateData(type, info);
         int code = JsonUtil.getIntJsonData(info,"code");
-        // type.equals throws if type is null. For example, type "1" with {"code":1,"data":[...]}
-        // builds the list, while any other type or code leaves the current adapter as it is.
-        if (type.equals("1") && code == 1) {
-            String data = JsonUtil.getJsonData(info, "data");
-            // This local list shadows the field. The TypeToken keeps the List<Company> element
-            // type available to Gson at runtime.
-            ArrayList<Company> list = new Gson().fromJson(data,
+        // type.equals throws if type is null. Only type "1" belongs to the company request; any
+        // other type leaves the current adapter as it is.
+        if (!type.equals("1")) {
+            return;
+        }
+        if (code != 1) {
+            // A rejected reply keeps the list already shown and tells the user to retry.
+            Toast.makeText(this, "获取所属公司失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String data = JsonUtil.getJsonData(info, "data");
+        // This local list shadows the field.
+        ArrayList<Company> list = parseCompanies(data);
+        // Each accepted response replaces the adapter outright, so an empty reply also clears
+        // companies left over from an earlier load.
+        ccompanyListAdapter = new CompanyAdapter(this, list);
+        recyclerView.setAdapter(ccompanyListAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无所属公司", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the "data" text into companies. A missing, null or malformed array gives an empty
+     * list instead of null, so the adapter never receives null.
+     */
+    private ArrayList<Company> parseCompanies(String data) {
+        ArrayList<Company> companies;
+        try {
+            // The TypeToken keeps the List<Company> element type available to Gson at runtime.
+            companies = new Gson().fromJson(data,
                     new TypeToken<List<Company>>() {}.getType());
-
-                // Each accepted response replaces the adapter outright instead of updating the
-                // existing one.
-                ccompanyListAdapter = new CompanyAdapter(this, list);
-                recyclerView.setAdapter(ccompanyListAdapter);
+        } catch (JsonSyntaxException e) {
+            companies = null;
         }
+        return companies == null ? new ArrayList<Company>() : companies;
     }
 
     @Override
     public void initView() {
         super.initView();
         headTitleText.setText("所属公司");
+        headRightText.setText("刷新");
+        headRightText.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyItemDecoration(20));
     }
@@ -90,8 +119,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadCompanies();
+    }
+
+    /**
+     * Asks the presenter for the companies. The request map is empty; the result arrives later in
+     * onUpdateData, which replaces the list shown.
+     */
+    private void loadCompanies() {
         HashMap<String, String> request = new HashMap<>();
-        // The request map is empty; the result arrives later in onUpdateData.
         presenter.companyPersonnel(this,request);
     }
 
@@ -100,4 +136,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.headRightText)
+    public void onRefreshClicked() {
+        loadCompanies();
+    }
 }
